When the loan calculator shows an odd result, nothing records what went into it: the amount, the term in months, the rate, the repayment type or the rate mode. A zero or negative rate, which custom mode gives when its fields are empty, also passes without notice. I want each calculation's inputs logged, and a warning for a rate that is not positive, so these results can be traced.

When calculate is pressed and the amount field holds something other than "" or a lone ".", the handler parses the amount into intotal. It then passes intotal, month and dkll * 100 to one of the JzhlUitl calculators, with curtype choosing which one. All of those values are shared fields. The picker dialogs, the text watchers and the click handler write them at different times, so the result text is the only evidence of what was actually used, and it shows the rate only indirectly. If a result looks wrong, there is no record of whether the term, the rate or the mode was the cause.

The rate is the weakest input. In custom mode dkll comes from the LPR and offset fields, and an empty field or a lone "." counts as 0. Leaving both empty and pressing calculate therefore gives dkll = 0.0, which goes straight to the calculator. A zero rate may not suit the equal-payment formula, and nothing points to that as the cause.

I want a debug line with the exact values handed to the calculator. I considered logging at every place that writes dkll or month, in the watchers, the picker commit and the mode switch. That would be noisy, and it would still leave out which values were current at the moment of the calculation. Logging once, right after intotal is parsed, captures the real inputs in one place. I also add a warning when dkll <= 0, and it includes curStand so a reader can see whether custom mode produced it. Both calls need android.util.Log and a class TAG. No behaviour, text or toast changes. The empty-amount early return still happens before any logging, so an empty amount produces no entry.

Example: custom mode with both fields empty, an amount of "100" and a 30-year term (month 360). Today this calculates silently. With the change it logs "calculate: amount=100.0, month=360, dkll=0.0, equalPrincipal=true, customRate=true" and then a warning, "calculate: non-positive rate 0.0 (customRate=true)". In preset mode with a positive rate only the debug line appears. A test should check that no warning is written for a positive rate and that the result text is unchanged.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
  * 商业贷款
  */
 public class SydkFragment extends BaseFragment {
+
+    private static final String TAG = "SydkFragment";
 
     @BindView(R.id.tv_amount)
     BaseTextView tvAmount;
@@ -368,6 +371,14 @@
                     // The amount is passed on as typed; the result text labels the totals in 万元
                     // and the monthly figures in 元.
                     intotal = Double.parseDouble(inputAmount.getText().toString());
+                    // Records the exact inputs handed to the calculator, since month and dkll are
+                    // shared fields written by the pickers, the watchers and this handler.
+                    Log.d(TAG, "calculate: amount=" + intotal + ", month=" + month + ", dkll=" + dkll
+                            + ", equalPrincipal=" + curtype + ", customRate=" + curStand);
+                    if (dkll <= 0) {
+                        // Custom mode yields 0 when both rate fields are empty or hold only ".".
+                        Log.w(TAG, "calculate: non-positive rate " + dkll + " (customRate=" + curStand + ")");
+                    }
 
                     // The calculators take the annual rate in percent, hence dkll * 100.
                     if (curtype) {
